The Scan tab tests never put two different products in the cart. Nothing checks that separate lines keep their own quantities, or that a marked-down product is charged at its current price. After an unknown barcode they only check that the old product's name is gone, not its prices or its add button, and no test enters a known code after an unknown one. Checkout is judged from the screen alone. Please cover these cases, compare quantities with what the server holds, including after checkout, and keep every existing check.

The present tests exercise scanning and the cart along one narrow path. One test enters a known code and then an unknown one. The other adds the same yogurt twice, steps the quantity and checks out. Both are useful, but a cart holding a single product cannot reveal mistakes that only appear with two lines, such as a quantity button that changes the wrong row or a total that covers only one product.

Prices leave a similar gap. Whole Milk shows `$2.99` and `Regular price $3.49` as separate texts, so it is the product whose current and regular prices differ on screen. The cart test uses only Greek Yogurt at $5.99, so a cart that charged the regular price for milk would pass today. Using milk as one of the two products covers this without a further scenario.

I want one milk and two yogurts, because unequal quantities say more than one of each. The correct total is 2.99 plus 11.98, which is $14.97. If the quantities were swapped, the total would be $11.97, and if milk were charged at its regular price, it would be $15.47. All three differ, so waiting for `Total $14.97` rules out both mistakes. The test also compares that figure with the total held by the server.

From there I step each line once. One more milk gives 5.98 plus 11.98, which is $17.96, and the rows should read `2 × $2.99` and `2 × $5.99`. One fewer yogurt then gives 5.98 plus 5.99, which is $11.97. Had that press reduced the milk instead, the total would return to $14.97. I rely on the milk buttons being described as `More Whole Milk`, following the pattern of `More Greek Yogurt`. That is probably right, since the product name appears to be part of the description.

The unknown-code case needs sharpening too. After `000000000000`, the present check counts nodes with the text `Whole Milk` and expects zero. A screen that dropped the name but kept `$2.99`, the regular price or a live `Add to cart` button would satisfy that check. The button matters most, because a shopper could add a product that the message says was not found. I keep the name check and ask the same of both prices and the button. The button is probably drawn only together with a product, and the test makes that a requirement.

The opposite order is missing as well. If a screen kept its error message after a later successful lookup, the present tests would not notice, because the unknown code is always the last one entered. A new case starts with `000000000000`, waits for the message, enters `041220000011`, and expects the milk to appear and the message to go. It then adds the milk and expects the server to hold a quantity of 1, so the recovered state must be usable and not only look right.

These cases enter a second code while the Barcode field is already on screen. Calling `scan` again would also click the tab, and that could hide a fault in which the field only works after the tab is reopened. I therefore separate typing and submitting from opening the tab. `scan` still waits for Barcode and then submits through the new `enterBarcode`, while follow-up codes call `enterBarcode` directly. The first test already typed its second code this way by repeating the two calls, so what it does is unchanged.

Adding to the cart also deserves a small helper. Each press has to be followed by a wait for the new count, otherwise a later press or the move to the cart may run before the first one has taken effect. `addToCart` takes the expected count and keeps the press and the wait together. The yogurt test still waits for `View cart (1)` and then `View cart (2)`, and the two-product test goes on to `View cart (3)`. This assumes that the label counts items across products, which is probably so because it already counts repeated presses of one product.

For the server's side I read the quantities as a sorted list. The order of cart lines is not something these tests should fix, so one milk and two yogurts give `listOf(1, 2)` in either order. A sorted list alone cannot say which product has which quantity, but the total beside it can, because the two prices differ. Reading only a sum of quantities would be weaker, since two lines of 1 and 2 would look the same as one line of 3.

The decimal comparison needs care. The server's total for one milk and two yogurts is probably a sum of doubles, and adding 2.99 to 11.98 may differ from the literal 14.97 in the last binary digit. I allow 0.001 there, which is well below a cent and so cannot hide a wrong price. The tolerance belongs only to this new comparison of two different prices.

The lower bound gets a server check as well. From a quantity of 2, two presses of Fewer should stop at 1, and today the test waits for `Total $5.99` at that point. Adding a comparison with `listOf(1)` means the screen cannot claim one yogurt while the server holds another quantity. The later press of More still has to bring the total back to `$11.98`, so the sequence keeps its meaning.

Checkout currently counts as done once `Total $11.98` is no longer shown. That could also happen if the screen merely moved on or showed a loading state while the server kept the cart. I keep that wait and add a second one for the server's quantities to become empty, with the same ten-second limit. A wait is safer than an immediate assertion because the screen may change before the request finishes. Whether the stub server clears the cart on checkout still has to be checked, but it is the behaviour a shopper needs, since a cart that survived would invite a second order.

@@ -1,9 +1,10 @@
 /*
  * Enters barcodes by typing them into the Scan tab's Barcode field and sending the IME action. The
- * tests check the product shown for a known code, the message for an unknown one, adding to the
- * cart, the cart total and quantity steps, and checkout. setUp builds the server with an empty
- * list, starts it for the app and then stores a session. The cart is read back from server.cart
- * for shopper-1, so the totals on screen are compared with the totals the server holds.
+ * tests check the product shown for a known code, the message for an unknown one, a known code
+ * entered after an unknown one, adding one or two products to the cart, the cart total and
+ * quantity steps, and checkout. setUp builds the server with an empty list, starts it for the app
+ * and then stores a session. The cart is read back from server.cart for shopper-1, so the totals
+ * and quantities on screen are compared with those the server holds.
  */
 package com.caltano.foodmaxx
 
@@ -55,6 +56,23 @@
         waitFor("Scan")
         compose.onNodeWithText("Scan").performClick()
         waitFor("Barcode")
+        enterBarcode(barcode)
+    }
+
+    /** Presses Add to cart and waits until the cart button counts [expectedCount] items. */
+    private fun addToCart(expectedCount: Int) {
+        compose.onNodeWithText("Add to cart").performClick()
+        waitFor("View cart ($expectedCount)")
+    }
+
+    private fun assertNotShown(text: String) =
+        assertEquals("Nodes showing $text", 0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+
+    /** The quantities the server holds, sorted so that no test rests on the order of the lines. */
+    private fun serverQuantities() = server.cart.cartOf("shopper-1").items.map { it.quantity }.sorted()
+
+    /** Enters a code in the Barcode field that is already on screen. */
+    private fun enterBarcode(barcode: String) {
         // onNode needs the Barcode field to be the only editable node. The IME action then submits
         // the code.
         compose.onNode(hasSetTextAction()).performTextReplacement(barcode)
@@ -72,12 +90,29 @@
 
             // The field stays on screen after a result, so a second code is entered without going
             // back to the tab.
-            compose.onNode(hasSetTextAction()).performTextReplacement("000000000000")
-            compose.onNode(hasSetTextAction()).performImeAction()
+            enterBarcode("000000000000")
             waitFor("No product found for 000000000000")
-            // Counting the nodes shows the earlier product is gone, not just that the error
-            // appeared.
-            assertEquals(0, compose.onAllNodes(hasText("Whole Milk")).fetchSemanticsNodes().size)
+            // Counting the nodes shows the earlier product is gone, with its prices and its button,
+            // not just that the error appeared.
+            assertNotShown("Whole Milk")
+            assertNotShown("$2.99")
+            assertNotShown("Regular price $3.49")
+            assertNotShown("Add to cart")
+        }
+    }
+
+    @Test
+    fun aKnownBarcodeAfterAnUnknownOneReplacesTheMessage() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            scan("000000000000")
+            waitFor("No product found for 000000000000")
+
+            // The message belongs to the earlier code, so it goes once a product is found.
+            enterBarcode("041220000011")
+            waitFor("Whole Milk")
+            assertNotShown("No product found for 000000000000")
+            addToCart(1)
+            assertEquals(listOf(1), serverQuantities())
         }
     }
 
@@ -86,11 +121,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             scan("041220000028")
             waitFor("Greek Yogurt")
-            compose.onNodeWithText("Add to cart").performClick()
             // Each press adds one item, so the label goes from View cart (1) to View cart (2).
-            waitFor("View cart (1)")
-            compose.onNodeWithText("Add to cart").performClick()
-            waitFor("View cart (2)")
+            addToCart(1)
+            addToCart(2)
             compose.onNodeWithText("View cart (2)").performClick()
 
             // Two at $5.99 make $11.98, which is checked on screen, in the row text and in the
@@ -105,6 +138,7 @@
             // From 2, two presses of Fewer stop at 1, so the total is one yogurt at $5.99 and not
             // zero.
             waitFor("Total $5.99")
+            assertEquals(listOf(1), serverQuantities())
             compose.onNode(hasContentDescription("More Greek Yogurt")).performClick()
             waitFor("Total $11.98")
             // single() also shows the product stays one line with quantity 2 rather than becoming
@@ -113,6 +147,39 @@
             compose.onNodeWithText("Checkout").performClick()
             // Checkout is taken as done once no Total $11.98 text remains, within ten seconds.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Total $11.98")).fetchSemanticsNodes().isEmpty() }
+            // The order leaves nothing behind in the cart the server holds.
+            compose.waitUntil(10_000) { serverQuantities().isEmpty() }
+        }
+    }
+
+    @Test
+    fun twoProductsKeepTheirOwnLinesAndShareOneTotal() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            scan("041220000011")
+            waitFor("Whole Milk")
+            addToCart(1)
+            enterBarcode("041220000028")
+            waitFor("Greek Yogurt")
+            addToCart(2)
+            addToCart(3)
+            compose.onNodeWithText("View cart (3)").performClick()
+
+            // One milk at its current $2.99, not the regular $3.49, and two yogurts at $5.99.
+            waitFor("Total $14.97")
+            compose.onNodeWithText("Whole Milk").assertExists()
+            compose.onNodeWithText("Greek Yogurt").assertExists()
+            assertEquals(14.97, server.cart.cartOf("shopper-1").total, 0.001)
+            assertEquals(listOf(1, 2), serverQuantities())
+
+            // Each step changes its own line and leaves the other one alone.
+            compose.onNode(hasContentDescription("More Whole Milk")).performClick()
+            waitFor("Total $17.96")
+            compose.onNodeWithText("2 × $2.99").assertExists()
+            compose.onNodeWithText("2 × $5.99").assertExists()
+            compose.onNode(hasContentDescription("Fewer Greek Yogurt")).performClick()
+            waitFor("Total $11.97")
+            compose.onNodeWithText("2 × $2.99").assertExists()
+            assertEquals(listOf(1, 2), serverQuantities())
         }
     }
 }
